The Robolectric tests only give the server answers before MainActivity starts. A test that switches sections has to guess how many answers to queue up front, and nothing checks what happens on the switch itself. Nobody verifies that picking another section asks the server for a different category. Nobody verifies that a failed fetch after a good first load still shows the status toast and hides the spinner. Nobody verifies that a story opened from the saved list shows its full text. These section switches should be covered, with each answer given at the point where it is used.

Today the only place where server answers enter the test is the start helper. It enqueues every MockResponse it is given and then calls Robolectric.setupActivity, because section 0 begins fetching during start-up. The pick helper takes only an activity and a section index. It calls onOptionsItemSelected with a RoboMenuItem and then settles. So any test that later moves to a fetched section has to queue that answer at start, before the activity exists. fetchedCategoryShowsSavedStoriesAsFavourites does this. It passes two TENALI bodies to start, and a comment explains that picking section 1 fetches again. That works, but the answer sits far from the action that consumes it. A reader has to count fetches across the whole test to see which answer goes where.

The gap in coverage is related. Every test of a fetch path starts at section 0. browsesTheFirstCategoryAtStart pins the path "/stories/Panchatantra". failedFetchToastsItsCodeAndHidesProgress and noServerToastsNetworkError cover failures on the first load. No test looks at the request made when the user picks section 1. So a bug that reused the first category's path, or never changed it, would go unnoticed. No test fails a fetch after a successful first load either. That case matters because the progress bar and toast are handled by whatever callback runs for the new section, and a later failure could leave the spinner showing over stale rows. The saved list is only checked for its labels and for removal. Opening a story from it, which goes through the same row click as a fetched list, is never tried.

I want pick to accept answers the same way start does. It gets a trailing MockResponse varargs parameter and enqueues those answers just before calling the menu handler. The existing call pick(activity, 2), which queues nothing, still compiles and behaves the same, since an empty varargs array enqueues nothing. This seems better than adding a separate helper for "pick and answer". start already uses this shape, and keeping the two helpers alike makes tests read the same at both points. I considered enqueuing inside each test body before pick. That would spread server.enqueue calls through the tests and repeat the ordering rule in every one.

With that option in place, fetchedCategoryShowsSavedStoriesAsFavourites gives start one TENALI answer and hands the second to pick(activity, 1, ...). The server sees the same two answers in the same order: the first goes to section 0's start-up fetch, the second to section 1's fetch. So the assertions on row 1's ic_not_fav, row 2's ic_fav and row 2's hidden tv_type stay exactly as they are. Its comment moves to the new place and says why section 1 gets its own answer.

The first new test checks the request path on a switch. It starts with TENALI, takes the first request and checks it is "/stories/Panchatantra". Then it picks section 1 with another TENALI answer and takes the next request. I don't know section 1's category name from these tests, so I will not hard-code it. Instead I assert that the path still begins with "/stories/" and is not "/stories/Panchatantra", using assertTrue with the path as the message so a failure shows what was sent. Today such a switch is unchecked. After the change, if section 1 wrongly requested "/stories/Panchatantra" again, the second assertTrue would fail and print that path. The test also confirms the answer is shown: two rows, with "The Brinjal Thief" as row 1's title. assertTrue needs a new static import beside assertEquals. setUp already drains leftover requests with zero-wait polls, so the two takeRequest calls see only this test's requests.

The second new test loads TENALI at start and then picks section 1 with a 500 answer. The existing start-up case expects "500: Try again later" and a GONE progress view. I expect the same after a switch, so the test asserts exactly those two values. I deliberately assert nothing about the rows left on screen after the failure. The current tests don't show whether the old list is cleared or kept, and guessing would pin behaviour nobody has decided.

The third new test saves row 2, picks section 2 with no answer, as nechchinaListsSavedStoriesWithTheirCategory already does, and clicks the single row. It then replays the recorded intent into a hand-built KatheDetailsActivity, the way tappedRowOpensItsStory does. It asserts "The Cat and the Milk" as the title and "The cat never touched milk again." as the text. This shows that the saved copy still carries the story body, not just the title and type shown in the list.

On edge cases: the pick varargs is evaluated before onOptionsItemSelected, so an answer is always queued before the fetch it serves begins. Section 2 apparently makes no request, since the existing saved-list test picks it with nothing queued and settles fine. That is probably true of the saved list in general, and the third test relies on it the same way. If section 1 somehow made no request, the bare takeRequest in the path test would block. The removed comment in the reworked test says plainly that picking section 1 fetches again, so that is the documented behaviour.

Finally, the header comment describes each test as queuing answers, starting MainActivity and settling. It needs to mention that answers for a later section are queued as it is picked, and that section switching is now among the things covered. The comment on pick also changes to explain why it queues first. No existing assertion is removed or loosened, and every test keeps its present checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app under Robolectric against a local mock HTTP server. It checks fetching,
- * error toasts, saving and unsaving, the saved list and the details screen. Each test queues
- * server answers, starts MainActivity, which loads section 0 at once, and waits with settle until
- * the progress bar is gone. Rows are counted from 1 through ShowApp's helpers.
+ * error toasts, saving and unsaving, switching sections, the saved list and the details screen.
+ * Each test queues server answers, starts MainActivity, which loads section 0 at once, and waits
+ * with settle until the progress bar is gone. Answers for a later section are queued as it is
+ * picked. Rows are counted from 1 through ShowApp's helpers.
  */
 package com.obbevan.kathegalu;
 
@@ -11,6 +12,7 @@
 import static com.obbevan.kathegalu.ShowApp.settle;
 import static com.obbevan.kathegalu.ShowApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +71,12 @@
         return activity;
     }
 
-    private void pick(MainActivity activity, int section) throws InterruptedException {
-        // Calls the handler directly with an item whose id is the section index, matching how
-        // MainActivity numbers its menu.
+    private void pick(MainActivity activity, int section, MockResponse... answers) throws InterruptedException {
+        // Answers are queued just before the pick, since a fetched section asks the server as soon
+        // as it is chosen. The handler is called directly with an item whose id is the section
+        // index, matching how MainActivity numbers its menu.
+        for (MockResponse answer : answers)
+            server.enqueue(answer);
         activity.onOptionsItemSelected(new RoboMenuItem(section));
         settle(activity);
     }
@@ -144,15 +149,51 @@
 
     @Test
     public void fetchedCategoryShowsSavedStoriesAsFavourites() throws Exception {
-        // Two answers are queued because picking section 1 fetches again.
-        MainActivity activity = start(new MockResponse().setBody(TENALI), new MockResponse().setBody(TENALI));
+        MainActivity activity = start(new MockResponse().setBody(TENALI));
         tapFav(activity, 2);
-        pick(activity, 1);
+        // Picking section 1 fetches again, so it gets its own answer.
+        pick(activity, 1, new MockResponse().setBody(TENALI));
         assertEquals(R.drawable.ic_not_fav, favImage(row(activity, 1)));
         // The saved id 5 equals the fetched id 5 through KatheObj.equals, so only row 2 shows as
         // saved. Its fetched copy still has no type, so its label stays hidden.
         assertEquals(R.drawable.ic_fav, favImage(row(activity, 2)));
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.tv_type).getVisibility());
+    }
+
+    @Test
+    public void pickedSectionFetchesItsOwnCategory() throws Exception {
+        MainActivity activity = start(new MockResponse().setBody(TENALI));
+        assertEquals("/stories/Panchatantra", server.takeRequest().getPath());
+        pick(activity, 1, new MockResponse().setBody(TENALI));
+        // Section 1 is expected to ask for another category under the same stories path, and to
+        // list what that answer holds.
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/stories/"));
+        assertTrue(path, !path.equals("/stories/Panchatantra"));
+        assertEquals(2, rows(activity));
+        assertEquals("The Brinjal Thief", text(row(activity, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void failedPickToastsItsCodeAndHidesProgress() throws Exception {
+        MainActivity activity = start(new MockResponse().setBody(TENALI));
+        // A failure after a good first load is expected to be reported the same way as at start.
+        pick(activity, 1, new MockResponse().setResponseCode(500));
+        assertEquals("500: Try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void savedStoryOpensFromTheSavedList() throws Exception {
+        MainActivity activity = start(new MockResponse().setBody(TENALI));
+        tapFav(activity, 2);
+        pick(activity, 2);
+        row(activity, 1).performClick();
+        // The saved copy is expected to keep the story text, not only the title shown in the list.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        KatheDetailsActivity details = Robolectric.buildActivity(KatheDetailsActivity.class, intent).setup().get();
+        assertEquals("The Cat and the Milk", text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("The cat never touched milk again.", text(details.getWindow().getDecorView(), R.id.tv_kathe));
     }
 
     @Test
